Clearing a feedback category can act on the wrong category when the server's reply is slow. If the user confirms clearing one category and then picks another before the answer arrives, the list drops the second one, which may never have been cleared. If both are confirmed, the first answer is ignored and its category stays on screen although the server has cleared it.

Each clear reply should affect exactly the category it was sent for, including when several are outstanding and after the screen is recreated. A failed clear among several should also be reported.

The clear flow keeps two separate pieces of state. `requestClear` stores the id of the request it has just sent in `clearRequestId`, a single int. The category is not stored with it: when the reply comes, `onHttpRequestFinish` reads the field `type` to decide which title to remove from `allMap`. So the reply is matched by an id from the time of sending, while the category is read at the time of the answer. Nothing ties the two together.

`type` is a package-private field that holds the category the user is currently dealing with, and probably the list adapter sets it when a clear button is tapped, before the confirmation is shown. That writer still has to be checked, but the field's visibility and its use as the category to clear point that way. If so, it can move on while a request is still travelling, and even a tap followed by a cancel in the confirmation is enough to change it.

Take a clear for category "0" that gets request id 41. Under the present lines `clearRequestId` is 41. The user then taps clear on category "1", so `type` becomes "1", and perhaps confirms nothing. Reply 41 arrives with ok, the id matches, and the chain tests `type`, finds "1" and removes the `feedback_eye_dis` entry. The user sees an untouched category vanish, while the one the server really cleared stays in the list. With the category remembered against id 41, the same reply removes the `feedback_data_error` entry, whatever `type` holds by then.

The second failure comes from there being room for only one id. Say the user confirms both clears, "0" with id 41 and "1" with id 42. The second send overwrites `clearRequestId` with 42, so reply 41 no longer satisfies `requestId == clearRequestId` and never reaches the clear branch. Category "0" stays on screen although it is gone on the server, and if that reply had been an error the user would not hear of it either. Reply 42 then works normally, which makes the leftover look arbitrary.

The smallest idea is to put a second field beside `clearRequestId` and copy the category into it on sending. That cures the first example but not the second, because the pair would still be overwritten by the next clear. Blocking a new clear until the last one is answered would cover both, but it takes something away from the user, and after a lost reply it needs its own rule for when to unblock. I prefer to let the requests overlap and keep them apart.

So I replace the single id with a map, `pendingClears`, from request id to the category that request was sent for. `HashMap` is already imported and is how this class holds its other state. `requestClear` puts its own parameter in the map, not the field, so what is remembered is exactly what was passed to `buildClearXml`. The entry is made only in the branch where `sendRequest` accepted the request, which is also where the id was stored before, so a refused send leaves nothing pending.

In `onHttpRequestFinish` the clear branch is now entered when the map contains the reply's id. The first step after the log takes the entry out and keeps its category in the local `clearedType`. That preserves the rule that a repeated reply with the same id is ignored, since the second one finds no entry. It happens ahead of the parsing, as the reset did, so a malformed answer also uses up its entry and cannot be replayed. The three comparisons then test `clearedType` instead of `type`; the titles they remove and the refresh of the adapter are the same as now.

With both examples run through the new lines, the map holds 41 for "0" and 42 for "1" once both clears are confirmed. Reply 41 removes the first title and leaves the entry for 42. Reply 42 removes the second. If they come in the opposite order, each still finds its own category, because the lookup goes by id and not by recency. Two clears of the same category also work out: the second removal finds nothing under that title in `allMap` and does no harm.

The state has to survive a recreated activity, since the id was carried over that way. `onRetainNonConfigurationInstance` and `onSaveInstanceState` both pack `mClearRequestId`, and `onCreate` reads it back. An id without its category would bring the fault back right after a rotation, so all three now carry the map under `mPendingClears`, put and read as a serializable just like the other maps. The bundle is handed to `SearchStateHolder`, which is probably an in-memory holder, so I see no older saved data to translate; that is worth confirming.

A clear that times out or fails at network level keeps its entry, in the same way that the id lingers today until another clear overwrites it. I leave that alone on purpose: if a late ok does arrive, the server has cleared the category and removing it from the list is right. The cost is one small entry per lost reply, for as long as this screen's state lives, and no later request should share its id. I have not checked how the request manager hands out ids, but the present matching already relies on them being distinct.

The one extra thing a user can notice is that an error answer to an earlier overlapping clear now shows the clean-failed toast, where it used to be swallowed. That is wanted, because the category is still there and the user asked for it to go. The comments that speak of two ids or say the reply uses `type` become false, so the class comment, the note on the new field and the one on `type` need to say what now holds.

A test should send a clear for "0", change `type` to "1", deliver an ok reply for the first id and check that only the data-error title has left `allMap`. A second case should have two clears outstanding, answer them in both orders and expect both titles gone, and then deliver one of the ids again and see nothing change. A third should save and recreate the screen between sending and answering, with `type` already moved on, and expect the category that was sent to be the one removed.

@@ -4,8 +4,9 @@
  * cleared. onCreate registers for service 3015 and either restores earlier state from
  * SearchStateHolder or sends the history request and shows the loading dialog. onHttpRequestFinish
  * tells the two kinds of reply apart by their stored request ids. A history reply rebuilds the
- * three group maps and allMap. A clear reply drops one group from allMap. Both request ids hold
- * -1985 while no reply is awaited.
+ * three group maps and allMap. A clear reply drops from allMap the group its request was sent for.
+ * The history request id holds -1985 while no reply is awaited; clear requests, of which several
+ * can be under way at once, are kept in pendingClears.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -51,10 +52,11 @@
 	/**网络回调id*/
 	int upRequestId;
 	/**
-	 * Id of the pending clear request, or -1985 when none is pending; matched against requestId in
-	 * onHttpRequestFinish.
-	 */
-	private int clearRequestId;
+	 * Clear requests whose reply has not been handled yet, each request id mapped to the group code
+	 * it was sent for. onHttpRequestFinish looks the requestId up here, so a reply always acts on
+	 * its own group, even if type has changed or another clear has been sent since.
+	 */
+	private HashMap<Integer, String> pendingClears;
 
 	/**是否已处理返回键*/
 	private boolean exiting;
@@ -63,9 +65,9 @@
 	 */
 	SkinManager skinManager;
 	/**
-	 * Group code "0", "1" or "2" sent by requestClear and used by the clear reply to pick which
-	 * allMap entry to remove; the loop variable of the same name in onHttpRequestFinish shadows it
-	 * and never assigns it.
+	 * Group code "0", "1" or "2" that the clear confirmation passes to requestClear. It can change
+	 * while a clear is under way, so the clear reply takes its group from pendingClears instead; the
+	 * loop variable of the same name in onHttpRequestFinish shadows it and never assigns it.
 	 */
 	String type;
 
@@ -90,7 +92,7 @@
 		// -1985 means no request is awaited, so no real reply id can match before a request is
 		// sent.
 		upRequestId = -1985;
-		clearRequestId = -1985;
+		pendingClears = new HashMap<Integer, String>();
 		exiting = false;
 
 		dataMap = new HashMap<Integer, FeedbackItem>();
@@ -157,8 +159,9 @@
 				3015, 10)) {
 			ret = false;
 		} else {
-			// Stored so onHttpRequestFinish can route the reply to the clear branch.
-			clearRequestId = reqId[0];
+			// Stored so onHttpRequestFinish can route the reply to the clear branch and remove the
+			// group this very request was sent for.
+			pendingClears.put(reqId[0], type);
 		}
 		return ret;
 	}
@@ -314,7 +317,8 @@
 			// a bundle; the holder is then emptied so the same bundle cannot be reused later.
 			if (savedInstanceState != null && savedBundle != null) {
 				upRequestId = savedBundle.getInt("mUpRequestId");
-				clearRequestId = savedBundle.getInt("mClearRequestId");
+				pendingClears = (HashMap) savedBundle
+						.getSerializable("mPendingClears");
 				allMap = (HashMap) savedBundle.getSerializable("mAllMap");
 				dataMap = (HashMap) savedBundle.getSerializable("mDataMap");
 				eyeMap = (HashMap) savedBundle.getSerializable("mEyeMap");
@@ -559,13 +563,14 @@
 				Tool.getTool().showToast(
 						Tool.getString(this, R.string.feedback_request_failed));
 			}
-		} else if (requestId == clearRequestId) {
+		} else if (pendingClears.containsKey(requestId)) {
 			if (Tool.LOG) {
 				Tool.LOG_I("autonavi60", "[FeedbackHistroy]  "
 						+ Tool.getString(data));
 			}
-			// Reset first, like upRequestId, so a repeated reply is ignored.
-			clearRequestId = -1985;
+			// Taken out before parsing, so a repeated reply is ignored; other clears that are still
+			// under way keep their entries.
+			String clearedType = pendingClears.remove(requestId);
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			// 禁止DTD，防止外部实体
@@ -584,14 +589,14 @@
 				String rspType = root.getElementsByTagName("rsptype").item(0)
 						.getFirstChild().getNodeValue();
 				if (rspType.equalsIgnoreCase("ok")) {
-					// Only the allMap entry for the cleared group is removed; the group map itself
-					// keeps its items.
-					if (type.equalsIgnoreCase("0")) {
+					// Only the allMap entry for the group this request was sent for is removed; the
+					// group map itself keeps its items.
+					if (clearedType.equalsIgnoreCase("0")) {
 						allMap.remove(this
 								.getString(R.string.feedback_data_error));
-					} else if (type.equalsIgnoreCase("1")) {
+					} else if (clearedType.equalsIgnoreCase("1")) {
 						allMap.remove(this.getString(R.string.feedback_eye_dis));
-					} else if (type.equalsIgnoreCase("2")) {
+					} else if (clearedType.equalsIgnoreCase("2")) {
 						allMap.remove(this
 								.getString(R.string.feedback_software_error));
 					}
@@ -678,7 +683,7 @@
 	public Object onRetainNonConfigurationInstance() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("mUpRequestId", upRequestId);
-		bundle.putInt("mClearRequestId", clearRequestId);
+		bundle.putSerializable("mPendingClears", pendingClears);
 
 		bundle.putSerializable("mAllMap", allMap);
 		bundle.putSerializable("mDataMap", dataMap);
@@ -699,7 +704,7 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("mUpRequestId", upRequestId);
-		bundle.putInt("mClearRequestId", clearRequestId);
+		bundle.putSerializable("mPendingClears", pendingClears);
 
 		bundle.putSerializable("mAllMap", allMap);
 		bundle.putSerializable("mDataMap", dataMap);
